An outgoing request sent to several people shows only the first recipient and a count of the others. Someone who asked three people for money cannot tell from the row who the other two are. Let the user tap the recipient text of such a row to see every recipient, one per line, and tap it again to return to the short summary. Rows must start with the summary each time they are filled, including when they are reused for another request. Requests with zero or one recipient should look and respond as they do now.

When `outgoingData.requests` has two or more entries, `bind` formats `StringRes.requestsMore` with `formattedPhoneNumber` and `outgoingData.requests.size - 1`, and that string is all the row says about recipients. The remaining entries are already in the `OutgoingData` that `bind` receives, but only their number reaches the screen. The need can therefore be met inside this view holder, without a new argument to `bind`. That matters because the adapter calls `holder.bind(outgoingRequestList[position])`, and this call should keep working as it is.

I could put every recipient into the row permanently, but a request to many people would then dominate the list, and the compact summary is clearly intended. Expanding on tap keeps the summary as the default and reveals the rest on demand. I attach the listener to the `requests` text and not to `itemView`, because a row-level listener set elsewhere would be overwritten. The cost is that a tap on the text of a multi-recipient row no longer reaches the row itself. If the adapter or its layout handles row taps, that still has to be checked for acceptability.

The expanded text starts with `formattedPhoneNumber`, so the first line is the same name or number that the summary shows. The other lines come from `outgoingData.requests.drop(1)`, each passed through `PayUtils.formatPhoneNumberCompact(it as String)`, which is how the first entry is formatted when there is no `localContactName`. This treats the contact name as belonging to the first entry. The present summary makes the same assumption, since it counts the others as the size minus one. The later entries are formatted only when the user expands the row, so filling a row does no extra formatting.

Take a request with three entries and `localContactName` set to "Plumber". Today the text is `requestsMore` filled with "Plumber" and 2, and a tap on it has no handler here. With the new lines the row starts with exactly that text. The first tap replaces it with three lines: "Plumber", then the compact forms of the second and third entries. The second tap restores the `requestsMore` text. For a request with one entry and no contact name, the text is that entry's compact number both before and after, and no tap handler is set.

Recycling is the main trap, because one holder serves many requests in turn. An expanded holder that is bound again must not carry over its flag or its line limit, so `bind` resets both before it sets the recipient text. A consequence is that an expanded row comes back collapsed after it is rebound, which I accept because the task asks for it. The branch for zero or one entry also has to undo the listener. Calling `setOnClickListener(null)` does not make a view unclickable again, so I set `isClickable` to false as well. Otherwise a reused single-recipient row would silently swallow taps.

The layout may limit this text to a small number of lines, which would cut off the expanded list. I read `maxLines` once when the holder is created, lift the limit to `Int.MAX_VALUE` while expanded, and put the saved value back on collapse. If the layout uses the older `singleLine` attribute, raising `maxLines` is not enough, because that mode draws line breaks as spaces. The layout should be checked for that, and for a row height that can grow.

A test should bind a three-entry request, click the text twice, and compare the summary, the three lines and the summary again. It should also expand a holder, bind it to a different multi-recipient request and expect that request's summary. Finally, it should bind the same holder to a one-entry request and assert that the text is the plain recipient and that the view is not clickable.

@@ -2,7 +2,8 @@
  * Fills one outgoing-request row from an OutgoingData: icon, label, creation time, an expiry note
  * and a summary of recipients. Unlike the incoming row, it shows the expiry note whenever
  * isExpired returns true, with no pending check. It also summarises a list of requests instead of
- * a single requester.
+ * a single requester. Tapping the summary of two or more recipients expands it into the full
+ * list, and tapping it again collapses it.
  */
 package requests.ui
 
@@ -30,6 +31,10 @@
     private val expiredInfo: TextView = itemView.findViewById(IdRes.tvExpiredInfo)
     private val context: Context = itemView.context
 
+    // The line limit set by the layout, put back whenever the recipients are collapsed.
+    private val collapsedMaxLines: Int = requests.maxLines
+    private var recipientsExpanded = false
+
     fun bind(outgoingData: OutgoingData) {
         imageIcon.setImageDrawable(getDrawableCompat(context, outgoingData.getIconRes()))
         title.text = context.getString(outgoingData.getLabelRes())
@@ -45,6 +50,10 @@
             expiredInfo.hide()
         }
 
+        // A reused row starts collapsed, whatever state the previous request left it in.
+        recipientsExpanded = false
+        requests.maxLines = collapsedMaxLines
+
         // The recipient text is the local contact name, else the first request entry formatted as
         // a compact phone number, else an empty string when the list is empty.
         val formattedPhoneNumber = outgoingData.localContactName
@@ -57,8 +66,30 @@
         if (outgoingData.requests.isNotEmpty() && outgoingData.requests.size != 1) {
             val moreText = context.getString(StringRes.requestsMore, formattedPhoneNumber, outgoingData.requests.size - 1)
             requests.text = moreText
+            requests.setOnClickListener { toggleRecipients(outgoingData, moreText, formattedPhoneNumber) }
         } else {
             requests.text = formattedPhoneNumber
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            requests.setOnClickListener(null)
+            requests.isClickable = false
         }
     }
+
+    private fun toggleRecipients(outgoingData: OutgoingData, collapsedText: String, firstRecipient: String) {
+        recipientsExpanded = !recipientsExpanded
+        if (recipientsExpanded) {
+            requests.maxLines = Int.MAX_VALUE
+            requests.text = getAllRecipients(outgoingData, firstRecipient)
+        } else {
+            requests.maxLines = collapsedMaxLines
+            requests.text = collapsedText
+        }
+    }
+
+    // One recipient per line. The first line repeats the recipient text of the summary, which
+    // stands for the first request entry; the other entries are compact phone numbers.
+    private fun getAllRecipients(outgoingData: OutgoingData, firstRecipient: String): String {
+        val otherRecipients = outgoingData.requests.drop(1).map { PayUtils.formatPhoneNumberCompact(it as String) }
+        return (listOf(firstRecipient) + otherRecipients).joinToString("\n")
+    }
 }
